The checks that say whether a record, copy, volume or package is already reserved, along with the count of a reader's current reservations, each spell out for themselves what an active reservation is. The rule appears in several wordings, so a change to it is easy to apply in one check and miss in another. When both a volume and a package are given, most of these checks also run a query whose answer is thrown away. We want these checks and that count to share one rule and ask the database once per call, with the same answers as today.

The rule at stake is short: a reservation is active when its state is 1 or 2 and its canceldate has not passed sysdate. The two isReaderReserveTheBook overloads and isReservation each write it out three times, isBookInReservation writes it twice, and getReservationNum writes it once. That makes twelve copies of one condition for what is really a single idea.

The copies are not even worded alike. Some put the states into the SQL as literals, as in (state=1 or state=2). getReservationNum and isBookInReservation bind 1 and 2 as parameters, and isBookInReservation also prefixes the columns with r. They mean the same today, but a search for one wording does not find the others, so anyone who adjusts the rule has to know where to look. If a check and the count ever disagree, a reader could be told a book is free to reserve by one path and blocked by another.

The second weakness is in the three checks that take volinfo and packageno. With neither value they run one query. Otherwise they run a volume query if volinfo is given and then a package query if packageno is given, both assigning to the same count variable. When both are given, the second assignment overwrites the first, so the volume query costs a round trip and contributes nothing to the answer.

I take reader R1, record 12, volinfo v2 and packageno P7 as an example, and suppose the reader has one active reservation on record 12 with volinfo v2 and a different packageno. Under the present lines the volume query gives 1, then the package query gives 0, and the method returns false. Under the new lines there is one statement with conditions on rdid, bookrecno, the active rule and packageno, bound to R1, 12 and P7. It gives 0 and the method returns false, the same answer after one query instead of two.

It is tempting to narrow by both values when both are present, since that looks like what the parameters ask for. I decide against it. It would change results: a reservation that matches the package but carries another volinfo is found today and would stop being found. Callers may well rely on the package winning, and the need here is one rule and no wasted query, not a new meaning. So packageno is tested first and volinfo only when packageno is empty, which is exactly the precedence that the overwriting produces now.

For the shared rule I want a single SQL fragment in a constant, ACTIVE_RESERVATION, qualified with the alias r. The qualification matters because isBookInReservation joins reservation with holding, and holding probably has a state column of its own, which would make an unqualified state ambiguous. The single-table queries then simply name their table reservation r. One wording serves the join and the plain queries alike, which an unqualified fragment probably could not do.

The fragment carries the states as literals, not placeholders. If it held placeholders, every statement using it would have to slip 1 and 2 into its argument array at the right position, and getReservationNum and isBookInReservation already show how that clutters the bindings. The literals are fixed numbers that the present checks already place in their SQL, so nothing new is assumed about how the state column compares with them.

The three checks with volume and package share the same shape and differ only in their key: reader and record, reader and barcode, or record alone. I give them one private method, hasActiveReservation, that takes the key condition, its arguments, volinfo and packageno. It builds the statement as key condition, active rule, then the optional narrowing, and appends the narrowing value after the key values. As the active rule binds nothing, the placeholder order stays the same as the argument order. The condition texts are constants written inside this class, so no caller's value ever reaches the SQL text; values are all bound.

Another way would be one method with nullable parameters for record, barcode and reader, skipping the ones that are null. I reject that because it would quietly change the meaning of a null key. Today a null rdid is bound, the comparison with null matches nothing, and the answer is false. If a null meant leave the filter out, a missing reader id would match any reader's reservation. Passing the condition and its arguments together keeps a null bound as it is now, and Arrays.asList accepts null elements, so the copied argument list holds it too.

isBookInReservation does not go through the new method. It needs the join on holding and has its own choice between barcode and packageno, and bending the helper to accept a join would make it harder to read. It already runs only one query per call. It just takes the shared rule and drops the two bound states, so with barcode B1 its statement binds B1 alone where it now binds B1, 1 and 2.

getReservationNum likewise keeps its own statement, because it needs the number and not a yes or no. For a reader with one state 1 reservation that expires tomorrow and one state 2 reservation whose canceldate was yesterday, the present query returns 1, since the second row fails the date test. The new statement applies the same date test and the same two states through the fragment and returns 1 as well.

The empty cases need care, because the checks use StringUtils.isEmpty and so treat null and the empty string alike, while a string of spaces counts as given. I keep that test as it is. With volinfo v2 and an empty packageno, only the volume query runs today, and the new method likewise reaches the volinfo branch. With both empty, neither branch adds anything and the whole record or barcode is matched. The result goes from count == 0 ? false : true to count > 0, which is equivalent because a count is never negative.

The comment on the record-number overload says that the packageno query runs last and its count is the one returned. That stops being true once only one query runs, so it has to say that packageno alone narrows the match. The public signatures stay, so callers compile and get the same answers. Other queries in the class that join in titles probably state the rule for themselves too; I leave those out, since they serve the reservation lists and not these checks.

A test should pin the precedence first: with both values given, only the package decides, in both directions, and exactly one query is issued for each of the three methods. It should cover volinfo alone, packageno alone, and neither, with null and with empty strings. It should check the boundaries of the rule with rows in states 0, 1, 2 and 3 and with canceldate on each side of the present moment. For isBookInReservation, a run against the real schema is worthwhile, because that is where a missing alias would show itself.

@@ -90,6 +90,14 @@
 	private PBCTypeMapper pbcTypeMapper;
 	@Autowired
 	private LoanDAO loanDAO;
+
+	/**
+	 * The SQL test for an active reservation: state 1 or 2 with a canceldate that hasn't passed
+	 * sysdate. It binds no values, and the statement using it must give reservation the alias r.
+	 */
+	private static final String ACTIVE_RESERVATION =
+			"r.canceldate >= sysdate and (r.state=1 or r.state=2)";
+
 	/**
 	 * Inserts the reservation from one map that carries reservation, reader and holding under
 	 * those keys, bumps a reservation counter and writes one circulation log row. It either
@@ -173,41 +181,21 @@
 	public int getReservationNum(String rdid) {
 		// Counts the reader's active reservations, for example a state-2 row whose canceldate was
 		// yesterday is not counted.
-		int orderedNum = jdbcTemplate.queryForObject("select count(*) from reservation where rdid=? and (canceldate >= sysdate) and (state=? or state=?)", new Object[]{rdid,1,2},Integer.class);
+		int orderedNum = jdbcTemplate.queryForObject("select count(*) from reservation r where r.rdid=? and "
+				+ ACTIVE_RESERVATION, new Object[]{rdid},Integer.class);
 		return orderedNum;
 	}
 
 	/**
 	 * Checks whether the reader holds an active reservation on the record. With neither volinfo
 	 * nor packageno it matches the whole record; otherwise it narrows by the value given. When
-	 * both are given, the packageno query runs last and its count is the one returned.
+	 * both are given, packageno alone narrows the match and volinfo is left out.
 	 */
 	@Override
 	public boolean isReaderReserveTheBook(Long bookrecno, String rdid,
 			String volinfo, String packageno) {
-		int count = 0;
-		if(StringUtils.isEmpty(volinfo) && StringUtils.isEmpty(packageno)){
-			count = jdbcTemplate
-					.queryForObject(
-							"select count(*) from reservation where rdid=? and bookrecno=? and (state=1 or state=2) and canceldate >= sysdate ",
-							new Object[] { rdid, bookrecno }, Integer.class);
-		}else {
-			if (!StringUtils.isEmpty(volinfo)) {
-				count = jdbcTemplate
-						.queryForObject(
-								"select count(*) from reservation where rdid=? and bookrecno=? and (state=1 or state=2) and volinfo=? and canceldate >= sysdate ",
-								new Object[] { rdid, bookrecno, volinfo },
-								Integer.class);
-			}
-			if (!StringUtils.isEmpty(packageno)) {
-				count = jdbcTemplate
-						.queryForObject(
-								"select count(*) from reservation where rdid=? and bookrecno=? and (state=1 or state=2) and packageno=? and canceldate >= sysdate ",
-								new Object[] { rdid, bookrecno, packageno },
-								Integer.class);
-			}
-		}
-		return count == 0 ? false : true;
+		return hasActiveReservation("r.rdid=? and r.bookrecno=?",
+				new Object[] { rdid, bookrecno }, volinfo, packageno);
 	}
 
 	/**
@@ -216,29 +204,30 @@
 	@Override
 	public boolean isReaderReserveTheBook(String barcode, String rdid,
 			String volinfo, String packageno) {
-		int count = 0;
-		if(StringUtils.isEmpty(volinfo) && StringUtils.isEmpty(packageno)){
-			count = jdbcTemplate
-					.queryForObject(
-							"select count(*) from reservation where rdid=? and barcode=? and (state=1 or state=2) and canceldate >= sysdate ",
-							new Object[] { rdid, barcode }, Integer.class);
-		}else {
-			if (!StringUtils.isEmpty(volinfo)) {
-				count = jdbcTemplate
-						.queryForObject(
-								"select count(*) from reservation where rdid=? and barcode=? and (state=1 or state=2) and volinfo=? and canceldate >= sysdate ",
-								new Object[] { rdid, barcode, volinfo },
-								Integer.class);
-			}
-			if (!StringUtils.isEmpty(packageno)) {
-				count = jdbcTemplate
-						.queryForObject(
-								"select count(*) from reservation where rdid=? and barcode=? and (state=1 or state=2) and packageno=? and canceldate >= sysdate ",
-								new Object[] { rdid, barcode, packageno },
-								Integer.class);
-			}
-		}
-		return count == 0 ? false : true;
+		return hasActiveReservation("r.rdid=? and r.barcode=?",
+				new Object[] { rdid, barcode }, volinfo, packageno);
+	}
+
+	/**
+	 * Tells whether any active reservation matches the given condition, using a single query. The
+	 * condition names its columns through the alias r and holds one placeholder per entry of args.
+	 * packageno narrows the match when it is given; volinfo does so only when packageno is empty.
+	 */
+	private boolean hasActiveReservation(String condition, Object[] args,
+			String volinfo, String packageno) {
+		StringBuilder sql = new StringBuilder("select count(*) from reservation r where ");
+		sql.append(condition).append(" and ").append(ACTIVE_RESERVATION);
+		// The active test binds nothing, so the narrowing value simply follows the given args.
+		List<Object> params = new ArrayList<Object>(Arrays.asList(args));
+		if (!StringUtils.isEmpty(packageno)) {
+			sql.append(" and r.packageno=?");
+			params.add(packageno);
+		} else if (!StringUtils.isEmpty(volinfo)) {
+			sql.append(" and r.volinfo=?");
+			params.add(volinfo);
+		}
+		int count = jdbcTemplate.queryForObject(sql.toString(), params.toArray(), Integer.class);
+		return count > 0;
 	}
 
 	/**
@@ -565,11 +554,8 @@
 							"select "
 									+ "count(*) from reservation r,holding h "
 									+ "where h.bookrecno = r.bookrecno and h.barcode=? and "
-									+ "r.canceldate >= sysdate and "
-									+ "(r.state =? or r.state = ?)",
-							new Object[] { barcode,
-									1,
-									2 },
+									+ ACTIVE_RESERVATION,
+							new Object[] { barcode },
 							Integer.class);
 		} else {
 			count = jdbcTemplate
@@ -577,11 +563,8 @@
 							"select "
 									+ "count(*) from reservation r,holding h "
 									+ "where h.bookrecno = r.bookrecno and r.packageno=? and "
-									+ "r.canceldate >= sysdate and "
-									+ "(r.state =? or r.state = ?)",
-							new Object[] { packageno,
-									1,
-									2 },
+									+ ACTIVE_RESERVATION,
+							new Object[] { packageno },
 							Integer.class);
 		}
 
@@ -1182,29 +1165,8 @@
 	 */
 	@Override
 	public boolean isReservation(Long bookrecno, String volinfo, String packageno) { 
-		int count = 0;
-		if(StringUtils.isEmpty(volinfo) && StringUtils.isEmpty(packageno)){
-			count = jdbcTemplate
-					.queryForObject(
-							"select count(*) from reservation where  bookrecno=? and (state=1 or state=2) and canceldate >= sysdate ",
-							new Object[] {  bookrecno }, Integer.class);
-		}else {
-			if (!StringUtils.isEmpty(volinfo)) {
-				count = jdbcTemplate
-						.queryForObject(
-								"select count(*) from reservation where  bookrecno=? and (state=1 or state=2) and volinfo=? and canceldate >= sysdate ",
-								new Object[] { bookrecno, volinfo },
-								Integer.class);
-			}
-			if (!StringUtils.isEmpty(packageno)) {
-				count = jdbcTemplate
-						.queryForObject(
-								"select count(*) from reservation where  bookrecno=? and (state=1 or state=2) and packageno=? and canceldate >= sysdate ",
-								new Object[] { bookrecno, packageno },
-								Integer.class);
-			}
-		}
-		return count == 0 ? false : true;
+		return hasActiveReservation("r.bookrecno=?",
+				new Object[] { bookrecno }, volinfo, packageno);
 	}
 	
 	/**
